In portrait, a promotion that has only a landscape banner image is hidden, and in landscape an empty landscape image hides one whose portrait image is fine. Such promotions should appear in either orientation using whichever banner image they have, so editors need not supply both.

The choice of banner image is written out twice, once in getImageUrl and once in hasImageUrl. Both copies read imageBannerLandscape ?: imageBannerPortrait in landscape and only imageBannerPortrait otherwise. The fallback therefore works in one direction only, and because the elvis operator reacts to null alone, an empty landscape string blocks it even there. hasImageUrl then tests the result with isNullOrEmpty, so a BANNER promotion with a usable image can be rejected.

Take a promotion whose landscape image is "wide.png" and whose portrait image is null. In portrait the present code picks null and hasImageUrl returns false for a BANNER; with the new selection it picks "wide.png" and the promotion is kept. Now take landscape "" and portrait "tall.png" on a landscape device: today the pick is "" and the promotion is dropped, whereas afterwards the pick is "tall.png". When both images are filled, each orientation still gets its own image.

I could extend the conditions in both functions, but the check and the displayed image have to agree, otherwise a promotion could pass the check and then show nothing. One helper, getBannerImageUrl, that orders the two images by orientation and takes the first non-empty one keeps them in step. I prefer this to relaxing hasImageUrl alone, which would let promotions through without an image to show. A landscape image in a portrait slot may be cropped or letterboxed by the layout, which still has to be checked on screen, but the reverse case is already accepted today.

If both images are null or empty, the helper returns null and a BANNER is still dropped. BANNER_PAGE still needs its page image too, but its banner half can now be met by either banner image. The page image selection through imagePromotionPage does not change. Tests should cover both orientations with only one image filled, with the other image null and then empty, plus the cases with both images and with neither.

@@ -316,15 +316,19 @@
 
     private fun getImageUrl(item: PromotionRaw, isBanner: Boolean): String? {
         return when {
-            isBanner -> {
-                when {
-                    // Landscape prefers the landscape banner and falls back to portrait.
-                    AndroidUtils.isLandscape(context) -> item.imageBannerLandscape ?: item.imageBannerPortrait
-                    else -> item.imageBannerPortrait
-                }
-            }
+            isBanner -> getBannerImageUrl(item)
             else -> item.imagePromotionPage
         }
+    }
+
+    /**
+     * Prefers the banner of the current orientation and falls back to the other one when the
+     * preferred image is null or empty.
+     */
+    private fun getBannerImageUrl(item: PromotionRaw): String? {
+        val images = listOf(item.imageBannerLandscape, item.imageBannerPortrait)
+        val orderedImages = if (AndroidUtils.isLandscape(context)) images else images.reversed()
+        return orderedImages.firstOrNull { it.isNullOrEmpty().not() }
     }
 
     /**
@@ -332,11 +336,7 @@
      * is missing; BANNER_PAGE needs both images.
      */
     private fun hasImageUrl(item: PromotionRaw): Boolean {
-        val image = if (AndroidUtils.isLandscape(context)) {
-            item.imageBannerLandscape ?: item.imageBannerPortrait
-        } else {
-            item.imageBannerPortrait
-        }
+        val image = getBannerImageUrl(item)
         val imagePromotionsPage = item.imagePromotionPage
         return when (item.type) {
             PromotionType.BANNER -> image.isNullOrEmpty().not()
